Once someone changes the Croatian fiscal certificate settings, nothing in the editor can bring back the values it was given. That is worst for the password: a stray keystroke there is hard to notice, and it can only be put right by someone who knows the password. Please let the user put the certificate file, password and key alias back as they were last loaded, in one action inside this editor. It should be unavailable until something has been loaded, and while the editor is disabled. Existing positions, loading and reading of values must work as before.

The editor receives its values through setPartialData, which today does one thing: it hands the data to the field at that position. The loaded value then lives only in the field, and the first keystroke overwrites it. After that the editor has no record of what it was given, so there is nothing to go back to.

For the file and the alias this is a nuisance, because the user can at least read what is in the field. The password is the real problem. A password field presumably masks its content, so an accidental key press shows up as little more than one extra mark, and the user cannot tell what was there before. If they save, the certificate is probably stored with a password that does not open it.

So I need two things: a memory of what was loaded, and something to click. The memory belongs in setPartialData, since that is where values arrive by position. I record the value after the field has accepted it. If the field rejects the data with an exception, or the position is outside the list, the call fails exactly as it does now and nothing is remembered.

I use a map from position to value instead of an array of three slots. An array cannot tell a position that was loaded with null from one that was never loaded, and restoring the second kind would push a null into a field that nobody set. With a map, a missing key means never loaded and a null value means loaded as null. TreeMap accepts null values and keeps the positions in order, so the fields are restored from top to bottom.

Take setPartialData("key1", 2) followed by the user typing a 2, so that the alias reads key12. Under the present lines the string key1 is gone from the editor. Under the new lines the map holds key1 under 2, and pressing the button calls setData("key1") on the alias field, the same call with the same argument that loading made. For setPartialData("x", 3), components.get(3) throws both before and after the change, and the map stays as it was.

Restoring goes directly to the fields and not through setPartialData. Going through it would work, but it would record the same values again and blur the rule that only a load sets the baseline. Passing back the exact object that was loaded also means I need no knowledge of which type each field expects.

I considered a button that empties all three inputs. That does not solve the password case, as the user would still have to know the old password, and it relies on every field treating null as empty. I also considered enabling the button only when the fields differ from the loaded values. That needs a change notification whose shape these lines do not define, plus a comparison of values of unknown types. Enabling it once something is loaded is simpler, and pressing it on untouched fields just sets the same values again.

The button must not let someone alter an editor that is disabled. Swing does not pass the enabled state of a panel on to its children, so I override setEnabled, call the superclass first and then recompute the button. One small method holds the rule, namely that the editor is enabled and the map is not empty. The constructor, the setter and setEnabled all use it. This assumes the superclass constructor does not itself call setEnabled, because the button does not exist at that moment; JPanel does not, but the panel class in between should be checked.

The button must stay out of the components list. Index n in that list is both a position and a grid row, and the list size is the count handed to the helper for whole-value calls, so a fourth entry would change what the settings form exchanges with this editor. I put the button in row 3, below the inputs, and raise the grid from three rows to four. The comment beside the row count speaks of rows 0 to 2, so it has to be updated too. The visible effect is that the editor becomes one row taller.

The labels carry a translation key through setZz_i18n, while a plain JButton has no such method. The caption and tooltip are therefore fixed English text for now. I prefer that to guessing at a translated button class. The settings form creates this editor with the constructor that takes no arguments, and that stays valid with nothing new to pass.

Two points about the surroundings need checking. The restored values reach the form's listeners only if the fields announce a setData the way they announce typing; I expect they do, or that the form reads the values when it saves. Also, the baseline moves only when values are loaded again. If the form does not reload after saving, the button goes back to the values from before the save, which matches the wording "last loaded" but should be known.

A test should load three values by position, change each field, press the button and expect the three loaded values from getPartialData. It should also load only position 1 and confirm that positions 0 and 2 keep what the user entered. Further cases are a second load replacing the baseline, a load through setData, which probably arrives at setPartialData through the helper, and a position of 3 still throwing. For the button state, it should be disabled on a new editor, enabled after the first load, and follow setEnabled(false) and setEnabled(true) afterwards.

@@ -3,7 +3,9 @@
  * field. It presents them to the settings form as one partial field addressed by position. The
  * constructor builds the widgets, places the inner panel in this one, and then lists the inputs in
  * row order so that position and row match. Per-position calls go straight to that list, and
- * whole-value calls pass this editor and the count of three to PartialGuiFieldHelper.
+ * whole-value calls pass this editor and the count of three to PartialGuiFieldHelper. Below the
+ * inputs, row 3 holds a button that puts back the values last loaded through setPartialData. The
+ * button is not an input and has no position.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -13,9 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -41,6 +48,17 @@
      */
     private List<? extends GuiField> components;
 
+    /**
+     * Puts the loaded values back; kept out of components because it is not an input.
+     */
+    private JButton restoreButton;
+
+    /**
+     * Last loaded value by position. A missing key means that the position was never loaded, while
+     * a null value means that it was loaded as null.
+     */
+    private final Map<Integer, Object> loadedData = new TreeMap<Integer, Object>();
+
     public FiscalisationCroOnOrgUnitsEditor() {
         // Creates the three fields; it must come before Arrays.asList so the list holds the
         // widgets instead of nulls.
@@ -50,6 +68,13 @@
         // Order defines positions: 0 is the file field, 1 the password field and 2 the text field.
         components = Arrays.asList(fiscalCertificateFileField, fiscalCertificatePasswordField, fiscalCertificateKeyAliasField);
         addForwardingListeners(components);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedData();
+            }
+        });
+        updateRestoreButton();
     }
 
     @Override
@@ -62,6 +87,32 @@
     @Override
     public void setPartialData(Object data, int position) {
         components.get(position).setData(data);
+        // Remembered only after the field has accepted the value.
+        loadedData.put(position, data);
+        updateRestoreButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRestoreButton();
+    }
+
+    /**
+     * Gives every loaded position its loaded value again. Positions that were never loaded keep
+     * what they hold.
+     */
+    private void restoreLoadedData() {
+        for (Map.Entry<Integer, Object> entry : loadedData.entrySet()) {
+            components.get(entry.getKey()).setData(entry.getValue());
+        }
+    }
+
+    /**
+     * Restoring is possible only in an enabled editor that has something to restore.
+     */
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(isEnabled() && !loadedData.isEmpty());
     }
 
     @Override
@@ -77,8 +128,9 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Three rows for rows 0 to 2; a fourth input needs this raised.
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Rows 0 to 2 hold the inputs and row 3 the restore button; a fourth input needs this
+        // raised and the button moved down.
+        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel label0 = new MgLabel();
         label0.setText("Fiscal certificate file:");
         label0.setZz_i18n("FiscalisationCroOnOrgUnitsEditor.FiscalCertificateFileLabel");
@@ -98,6 +150,10 @@
         mainPanel.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         fiscalCertificateKeyAliasField = new MgTextField();
         mainPanel.add(fiscalCertificateKeyAliasField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        restoreButton = new JButton();
+        restoreButton.setText("Restore loaded values");
+        restoreButton.setToolTipText("Puts the certificate settings back as they were last loaded");
+        mainPanel.add(restoreButton, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
